Extending an existing CertBundle is awkward and lossy. The only public route is to read the arrays from the getters, join them by hand and pass them to the constructor. An absent field comes back from its getter as an empty array, and the constructor turns that into an empty sequence that is encoded, so the rebuilt bundle gains a field nobody asked for. Callers should be able to combine two bundles, add certificates or revocation entries, and set or clear the extension, leaving untouched fields exactly as they are and not repeating entries already held.

CertBundle has three optional parts, and for the two lists there are really three states: absent, present but empty, and present with entries. Inside the class these states are distinct, because a null field means absent and an empty ASN1Sequence means present and empty. The public surface does not keep them apart. The comment on getCertificates says that absent certificates give an empty array, while the comment on the public constructor says that an empty array yields an empty sequence, which is still encoded. Each rule is sensible alone; together they make a round trip through the arrays lossy.

That matters as soon as somebody wants a slightly larger bundle. Take one that holds only an extension, to which a single revocation entry r has to be added. With what exists now, the caller asks for the certificates, gets an array of length 0, and hands it to the constructor with an array holding r and the old extension. The result has three fields instead of two: tag 0 now wraps an empty sequence, encoded as a0 02 30 00, although nobody supplied a certificate. The caller can avoid this by turning empty arrays into null, but that breaks the opposite case, where the field really was present and empty.

The cause is that the arrays cannot carry the distinction, so no amount of care outside the class recovers it. The class itself can, since it keeps the sequences. I therefore want the derivation to happen here, working directly on the stored fields, with the getters and the public constructor behaving as they do today.

One alternative is to let getCertificates return null for an absent field. That makes the two ends symmetrical, but it changes a documented result and would break any code that loops over the array without checking. Another is to make the constructor treat an empty array as absent, which changes what gets encoded for callers who pass one deliberately. Both trade a gap for a regression, so I leave those contracts alone and only spell out the trap in their comments.

A mutable builder is also possible. It would need its own state for absent versus empty and its own copy of the joining rules, and the bundle has no setters today. Methods that return a new bundle fit better: merge for two whole bundles, plusCertificates and plusRevocationLists for typed arrays, and withExtension for the single-valued part. They all need a way to build a bundle from sequences that are already in stored form, so I add a private constructor taking two ASN1Sequence values and the extension.

That constructor has the same number of parameters as the public one, so I consider what a call with null arguments does. Because the new one is private, code in other classes cannot select it, and a call passing null for both arrays still resolves to the public constructor. Within this class the calls I write pass values whose static type is ASN1Sequence, so they are not ambiguous either. It does not check the entries again, because they come either from another bundle or from arrays of CertificateEntry or RevocationEntry.

The joining itself belongs in one helper, append, used for both lists. If one side is null it returns the other, so two absent fields stay absent, and a field that only one side has is carried over as the very same sequence object. A present but empty field on one side therefore survives a merge with a bundle that lacks it. If both sides are present, the entries of the first come first, in their order, followed by those of the second that the first does not hold.

For an example with entries, let one bundle hold certificates A and B and the other B and C. Joining the getter arrays by hand and constructing from them gives A, B, B, C, since the constructor wraps whatever it receives. With merge the result is A, B, C. Merging in the other direction gives B, C, A, so the order depends on the receiver, which is what I would expect and what the comment on merge says.

Deciding whether an entry is already held needs an equality that works for both kinds of content. A parsed sequence contains plain ASN.1 values, while one built from a typed array contains CertificateEntry or RevocationEntry objects. Comparing these directly is unreliable, so I take toASN1Primitive of each element and keep the results in a HashSet. The library compares primitives by content, so a parsed entry and a constructed one with the same structure match. The set also spares a nested scan when both lists are long.

I only skip added entries that the first list already holds; repeats inside the added list stay. So A joined with B, B gives A, B, B. That may look half-hearted, but it matches the case where the first field is absent and the second sequence is taken over as it stands, and the public constructor does not drop repeats either. It also means that merging any bundle into an entirely empty one yields the same content as that bundle, which is an easy property to rely on.

The plus methods need one more rule. A caller may well pass the array returned by another bundle's getter, which is empty when that bundle has no such field. Wrapping that array would bring back precisely the stray empty field I am trying to avoid. So a null or empty array means that there is nothing to add, and the method returns the same bundle. A caller who wants an explicitly empty field can still get one from the public constructor, or carry it over with merge.

The extension cannot be joined like the lists, since there is room for only one. If just one bundle carries it, the merged bundle takes it. If both do and the values are equal, either will serve. If they differ, silently picking one would lose data depending on which bundle happens to be the receiver, so merge throws an IllegalArgumentException, the exception type this class already uses for bad input. I compare the results of i() on both sides, turned into primitives, because I do not know that BundleExtension defines its own equality. A caller who has a preference can settle it beforehand with withExtension, where null clears the extension.

Sharing sequences between bundles is safe only as long as nobody replaces or alters them. The fields are private, the new methods never assign to them, and ASN1Sequence offers no public way to change its elements. I state that beside the fields, along with what null means there, because both facts now carry more weight. The class comment also has to say which private constructor does the parsing, now that there are two.

Tests should start with the extension-only bundle: add one revocation entry and assert that the encoding has two elements, tagged 1 and 2. The counterpart is a bundle with an explicitly empty certificate field, which must still encode tag 0 after the same operation. Beyond that I would pin the A, B with B, C merge using one parsed and one constructed bundle, an empty array passed to either plus method, equal and differing extensions, and the fact that both inputs encode the same before and after a merge.

@@ -1,15 +1,21 @@
 /*
  * Models an ASN.1 SEQUENCE of up to three optional, explicitly tagged fields: [0] a sequence of
  * certificate entries, [1] a sequence of revocation entries and [2] an extension. Parsing goes
- * through fromObject and the private constructor, which checks every entry but keeps the raw
- * sequences. The getters decode the entries again on each call, and toASN1Primitive writes the
+ * through fromObject and the private parsing constructor, which checks every entry but keeps the
+ * raw sequences. The getters decode the entries again on each call, and toASN1Primitive writes the
  * present fields back in tag order.
+ *
+ * A bundle does not change once built. merge, plusCertificates, plusRevocationLists and
+ * withExtension derive a new one from the stored sequences, so a field that nothing is supplied
+ * for stays exactly as it was, absent or empty.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Object;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,6 +27,8 @@
 public class CertBundle
         extends ASN1Object
 {
+    // Null means the field is absent; an empty sequence is a field that is present but empty.
+    // Derived bundles may share these objects, so nothing reassigns them after construction.
     private ASN1Sequence certificates;
     private ASN1Sequence crls;
     private BundleExtension extension;
@@ -77,7 +85,9 @@
 
     /**
      * A null array leaves its field null, so that field is left out of the encoding. An empty
-     * array yields an empty sequence, which is still encoded.
+     * array yields an empty sequence, which is still encoded. The getters report an absent field
+     * as an empty array, so passing their results back in here turns absent into empty; use merge
+     * or the plus methods to extend a bundle.
      */
     public CertBundle(CertificateEntry[] certificates, RevocationEntry[] revocationLists, BundleExtension extension)
     {
@@ -91,6 +101,17 @@
             this.crls = new DERSequence(revocationLists);
         }
 
+        this.extension = extension;
+    }
+
+    /**
+     * Takes fields that are already in stored form, with null for an absent one. The entries are
+     * not checked again: they come from another bundle or from typed arrays.
+     */
+    private CertBundle(ASN1Sequence certificates, ASN1Sequence crls, BundleExtension extension)
+    {
+        this.certificates = certificates;
+        this.crls = crls;
         this.extension = extension;
     }
 
@@ -110,6 +131,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a bundle with the entries of this one followed by those of other that this one does
+     * not hold. A field is absent only if both bundles lack it. Throws if both carry an extension
+     * and the two differ, since there is room for only one.
+     */
+    public CertBundle merge(CertBundle other)
+    {
+        BundleExtension merged = extension;
+
+        if (merged == null)
+        {
+            merged = other.extension;
+        }
+        else if (other.extension != null
+            && !merged.i().toASN1Primitive().equals(other.extension.i().toASN1Primitive()))
+        {
+            // Compared by the value that toASN1Primitive writes under tag 2.
+            throw new IllegalArgumentException("bundles carry different extensions");
+        }
+
+        return new CertBundle(append(certificates, other.certificates), append(crls, other.crls), merged);
     }
 
     @Override
@@ -139,7 +183,8 @@
 
     /**
      * Absent certificates give an empty array, not null; each call builds fresh CertificateEntry
-     * objects from the stored sequence.
+     * objects from the stored sequence. An empty array does not tell whether the field is absent
+     * or present but empty.
      */
     public CertificateEntry[] getCertificates()
     {
@@ -156,6 +201,20 @@
         return certs;
     }
 
+    /**
+     * Returns a bundle that also holds the given certificates, skipping those already in this one.
+     * A null or empty array adds nothing, not even an empty field, and gives this bundle back.
+     */
+    public CertBundle plusCertificates(CertificateEntry[] additional)
+    {
+        if (additional == null || additional.length == 0)
+        {
+            return this;
+        }
+
+        return new CertBundle(append(certificates, new DERSequence(additional)), crls, extension);
+    }
+
     public RevocationEntry[] getRevocationLists()
     {
         if (crls == null)
@@ -171,8 +230,61 @@
         return lists;
     }
 
+    /**
+     * Does for revocation entries what plusCertificates does for certificates.
+     */
+    public CertBundle plusRevocationLists(RevocationEntry[] additional)
+    {
+        if (additional == null || additional.length == 0)
+        {
+            return this;
+        }
+
+        return new CertBundle(certificates, append(crls, new DERSequence(additional)), extension);
+    }
+
     public BundleExtension getExtension()
     {
         return extension;
     }
+
+    /**
+     * Returns a bundle with the same entries and the given extension; null leaves it out.
+     */
+    public CertBundle withExtension(BundleExtension replacement)
+    {
+        return new CertBundle(certificates, crls, replacement);
+    }
+
+    /**
+     * Joins two stored fields, either of which may be null for absent. Entries of extra that base
+     * already holds are skipped; repeats within either sequence are kept.
+     */
+    private static ASN1Sequence append(ASN1Sequence base, ASN1Sequence extra)
+    {
+        if (base == null || extra == null)
+        {
+            return base == null ? extra : base;
+        }
+
+        // A sequence may hold parsed values or entry objects, so compare them as primitives.
+        Set<ASN1Primitive> held = new HashSet<ASN1Primitive>();
+        ASN1EncodableVector v = new ASN1EncodableVector(base.size() + extra.size());
+
+        for (int i = 0; i < base.size(); i++)
+        {
+            held.add(base.getObjectAt(i).toASN1Primitive());
+            v.add(base.getObjectAt(i));
+        }
+
+        for (int i = 0; i < extra.size(); i++)
+        {
+            if (!held.contains(extra.getObjectAt(i).toASN1Primitive()))
+            {
+                v.add(extra.getObjectAt(i));
+            }
+        }
+
+        return new DERSequence(v);
+    }
 }
